Paging through the users' dubbing works loses its place when requests fail or overlap. A failed next page is skipped for good, and a late answer is labelled with whatever page is current on arrival, so works from an abandoned list can show up as page 1 of a new one.

Each answer should carry the page it was asked for, and a failed page should be fetched again by the next call, including page 1 after a failed refresh. Answers and errors outdated by a refresh should not reach the view, and asking for more while a page is loading should send nothing. Like and luck-record queries stay as they are.

The paging state is three integers: mPageIndex, mTotal and mTotalPage. refreshUserDubbing sets the index to 1 and sends a request, and getNextUserDubbing increments the index and sends a request. The answer comes back through onZnqModelListener, which reads mPageIndex at that moment to decide how to label the list and whether to store the totals. So one field means two things at once: the page last asked for and the page being delivered. These agree only when requests are answered one at a time and always succeed.

The simplest failure needs no overlap at all. Suppose page 1 has answered with total 45 and totalPage 3. A call to getNextUserDubbing moves mPageIndex to 2 and requests page 2, and that request ends in onError. The listener hides loading and passes the error to the view, but mPageIndex stays at 2. The next call sees 2 < 3, moves to 3 and requests page 3. Page 2 is never requested again until a refresh, so its works are simply missing from the list, with nothing to tell the user so.

The second failure is about overlap. With the same totals, page 2 is on its way when the user triggers refreshUserDubbing, perhaps for another gradeId. The index goes back to 1, and then the old page 2 answer arrives. The listener finds mPageIndex == 1, overwrites mTotal and mTotalPage with counts from the abandoned list, and hands those works to the view labelled as page 1. When the real first page arrives it is also labelled 1. If the order is reversed, the outdated works arrive last and a view that replaces its content on page 1 probably ends up showing the wrong list.

The third is a milder version of the same thing. Two quick calls to getNextUserDubbing move the index to 2 and then 3 before either answer is in. Both answers are then labelled 3, whichever page they contain. A list that scrolls to its end can easily fire twice, so I consider this ordinary use and not a corner case.

All three come from moving the index when the request is sent and reading it when the answer arrives. I want mPageIndex to mean only the last page that was actually delivered, and the requested page to travel with the request itself. A shared listener field cannot carry a per-request value, so the paged query needs a listener created for each request that closes over its own page index.

I consider the smaller remedy of decrementing mPageIndex in onError and leaving the rest alone. It does not hold up. The shared onError also serves queryMyLike and queryMyLuckRecord and, as its comment says, does not tell which query failed, so a failed like query would move the paging index back. It would also do nothing for late answers. Separating the paged listener from the shared one is what makes the failure attributable.

To recognise outdated answers, the page number alone is not enough, because two refreshes in a row both ask for page 1. I therefore number the requests: mPageRequest grows with every paged request, and the listener remembers the number it was created with. When an answer arrives, finishPageRequest compares the two. If they differ, the listener returns before touching the view or the state. Comparing gradeId instead would miss a repeated refresh of the same grade, where the older answer should lose just the same.

Dropping an outdated answer also means not calling hideLoading for it, and not passing its error on. That seems right to me: a newer request is pending or has already finished, and its own answer hides loading. An error message about a list the user has already left would only confuse. This is a difference a caller can notice, so the task states it.

For getNextUserDubbing during a pending request I have two choices: let a second call replace the first, or ignore it. Replacing would be harmful while a refresh is pending, because the request for more would cancel the refresh the user asked for. Ignoring is safe, since the pending answer reaches the view anyway and ends whatever progress the view shows. So a mPageLoading flag is set when a request goes out and cleared when the current one finishes, and getNextUserDubbing returns early while it is set. A refresh never waits for the flag; it always goes out and becomes the current request.

A failed refresh needs its own thought. If the index kept its old value, the next call would continue from the old list's position, possibly with a new gradeId. If it became 1, as today, the next call would skip the first page. So refreshUserDubbing sets mPageIndex to 0, meaning nothing of this list has been delivered, and puts mTotalPage back to 1. After a failure, 0 < 1 holds and getNextUserDubbing requests page 1. Resetting mTotalPage matters when the previous list had reported 0 pages, because 0 < 0 would otherwise report an empty list with index 0 to the view.

The initial values stay at 1 and 1, so a call to getNextUserDubbing before any refresh still reports an empty list with index 1, totalPage 1 and total 0. The end of the list also behaves as now: after page 3 of 3, the next call reports an empty list with index 3 and the stored totals. The totals are still taken from page 1 only, but the check is made on the requested page and not on the shared index.

The new listener has to provide the same set of methods as the shared one. onFailed is empty today, but if the model uses it for a paged query the loading flag would remain set and further calls for more would be ignored until a refresh. I therefore let onFailed finish the request without telling the view anything, which keeps its silence. Whether the model ever ends a paged query with onSuccess(msg) alone still has to be checked; I assume it does not. I also assume the callbacks arrive on the main thread, which is probably so since they call the view directly, so the fields need no locking.

I build the listener as an anonymous class inside a private method, matching how the existing one is written. The shared field keeps its queryUserDubbing method, because the type asks for it, but with an empty body since neither remaining query answers there. The comments that speak of three shared queries have to change as well. AnniversaryActivity, AnniversaryWebActivity and AnniversaryDialog each construct the presenter with this, and the constructor and public method signatures do not move, so they compile unchanged.

Tests should use a model that holds on to its listeners so answers can be released in any order. With totalPage 3, failing page 2 and calling getNextUserDubbing again must request page 2, not 3. A refresh issued while page 2 is pending, followed by the late page 2 answer, must produce no view call, and the new page 1 must then set the totals. Two quick calls for more must send one request, labelled 2 when it answers. A failed refresh followed by a call for more must request page 1. Finally, an outdated error must stay silent, while a current one still reaches setError.

@@ -1,10 +1,11 @@
 /*
  * Connects IAnniversaryView to AnniversaryModel for the anniversary dubbing event. The
  * single-result actions wrap a per-call BaseHttpModelListener that hides loading and forwards
- * success or error to the caller's BaseHttpViewListener. The paged, like and luck-record queries
- * share one OnZnqModelListener field that pushes results to the view. Paging state lives in three
- * fields: refreshUserDubbing resets the index to 1, getNextUserDubbing advances it, and the shared
- * listener records totals only from the first page. The current user id comes from GloableParams,
+ * success or error to the caller's BaseHttpViewListener. The like and luck-record queries share one
+ * OnZnqModelListener field that pushes results to the view. Each paged query gets a listener of its
+ * own that knows the page it asked for: the page index moves only when that page is delivered,
+ * totals are recorded only from the first page, and answers outdated by a newer paged request are
+ * dropped. The current user id comes from GloableParams,
  * except in queryMyLike, which takes it as an argument.
  */
 package com.evrovo.yyb.activies.anniversary.model;
@@ -25,16 +26,27 @@
 public class AnniversaryPresenter extends BasePresenter<AnniversaryModel, IAnniversaryView> {
 
     //分页信息
+    /**
+     * Last page handed to the view, or 0 after a refresh whose first page has not been delivered.
+     */
     private int mPageIndex = 1;
     /**
      * Record count from the server, stored only when page 1 answers.
      */
     private int mTotal = 0;
     /**
-     * Starts at 1, so getNextUserDubbing reports an empty list instead of advancing until a first
-     * page has set the real count.
+     * Starts at 1, so getNextUserDubbing reports an empty list as long as nothing was ever
+     * refreshed. A refresh puts it back to 1 until page 1 sets the real count.
      */
     private int mTotalPage = 1;
+    /**
+     * Number of the latest paged request. An answer to a request with another number is outdated.
+     */
+    private int mPageRequest = 0;
+    /**
+     * True while the latest paged request has not been answered.
+     */
+    private boolean mPageLoading = false;
 
     /**
      * setVM installs a new AnniversaryModel and this view; the inherited mModel and mView used
@@ -121,28 +133,33 @@
     /**
      * 分页获取用户的配音作品
      */
-    private void queryUserDubbing(String gradeId) {
+    private void queryUserDubbing(int pageIndex, String gradeId) {
+        // A new number outdates whatever paged request is still on its way.
+        mPageRequest++;
+        mPageLoading = true;
         // Uses a fixed classId "1" and a page size of 20, and gradeId is sent in the model's
-        // userId slot. The answer goes to onZnqModelListener, which reads mPageIndex when it
-        // arrives.
-        mModel.queryUserDubbing("1", mPageIndex, 20, gradeId, onZnqModelListener);
+        // userId slot.
+        mModel.queryUserDubbing("1", pageIndex, 20, gradeId, createPageListener(pageIndex, mPageRequest));
     }
 
     public void refreshUserDubbing(String gradeId) {
-        // Resetting to 1 makes the shared listener overwrite mTotal and mTotalPage with the fresh
-        // counts.
-        mPageIndex = 1;
-        queryUserDubbing(gradeId);
+        // With index 0 and one page assumed, getNextUserDubbing asks for page 1 again if this
+        // request fails.
+        mPageIndex = 0;
+        mTotalPage = 1;
+        queryUserDubbing(1, gradeId);
     }
 
     public void getNextUserDubbing(String gradeId) {
-        // Example: with totalPage 3 after a refresh, two calls load pages 2 and 3. A third call
-        // reports an empty list with index 3 and total mTotal.
+        // The pending page will reach the view anyway, so nothing more is requested until then.
+        if (mPageLoading) {
+            return;
+        }
+        // Example: with totalPage 3 after page 1 is delivered, two answered calls load pages 2 and
+        // 3. A third call reports an empty list with index 3 and total mTotal.
         if (mPageIndex < mTotalPage) {
-            // The index moves before the request is sent, so the listener labels the answer with
-            // the new page number.
-            mPageIndex++;
-            queryUserDubbing(gradeId);
+            // The index itself moves only on delivery, so a failed page is requested again.
+            queryUserDubbing(mPageIndex + 1, gradeId);
         } else {
             mView.queryUserDubbing(new ArrayList<>(), mPageIndex, mTotalPage, mTotal);
         }
@@ -296,26 +313,84 @@
 
 
     /**
-     * Shared by queryUserDubbing, queryMyLike and queryMyLuckRecord. It reads mPageIndex at
-     * delivery time, so a page answer is labelled with whatever index is current when it arrives.
+     * Marks the paged request as answered. Returns false, changing nothing, if a newer paged
+     * request has been sent since.
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != mPageRequest) {
+            return false;
+        }
+        mPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Creates the listener for one paged request. It labels the answer with the page that was
+     * asked for and keeps outdated answers and errors away from the view.
+     */
+    private AnniversaryModel.OnZnqModelListener createPageListener(final int pageIndex, final int request) {
+        return new AnniversaryModel.OnZnqModelListener() {
+
+            @Override
+            public void queryUserDubbing(List<AnniversaryRecordItem> list, int total, int totalPage) {
+                if (!finishPageRequest(request)) {
+                    return;
+                }
+                mView.hideLoading();
+                mPageIndex = pageIndex;
+                // Totals from later pages are ignored. For example, if page 1 reports total 45 and
+                // totalPage 3, both values stay even if page 2 reports others.
+                if (pageIndex == 1) {
+                    mTotal = total;
+                    mTotalPage = totalPage;
+                }
+                // A null list becomes empty, so the view never receives null here.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                mView.queryUserDubbing(list, mPageIndex, mTotalPage, mTotal);
+            }
+
+            @Override
+            public void queryMyLike(List<AnniversaryLikeItem> list) {
+
+            }
+
+            @Override
+            public void queryMyLuckRecord(List<LuckRecordItem> list) {
+
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Not shown to the view, but the page may be requested again.
+                finishPageRequest(request);
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                if (!finishPageRequest(request)) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.setError(errorItem);
+            }
+        };
+    }
+
+    /**
+     * Shared by queryMyLike and queryMyLuckRecord.
      */
     private AnniversaryModel.OnZnqModelListener onZnqModelListener = new AnniversaryModel.OnZnqModelListener() {
 
         @Override
         public void queryUserDubbing(List<AnniversaryRecordItem> list, int total, int totalPage) {
-            mView.hideLoading();
-            // Totals from later pages are ignored. For example, if page 1 reports total 45 and
-            // totalPage 3, mTotal stays 45 and mTotalPage stays 3 even if page 2 reports other
-            // values, until the next refresh.
-            if (mPageIndex == 1) {
-                mTotal = total;
-                mTotalPage = totalPage;
-            }
-            // A null list becomes empty, so the view never receives null here.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            mView.queryUserDubbing(list, mPageIndex, mTotalPage, mTotal);
+            // Paged queries answer to the listener from createPageListener.
         }
 
         @Override
@@ -330,7 +405,7 @@
         @Override
         public void queryMyLuckRecord(List<LuckRecordItem> list) {
             mView.hideLoading();
-            // Unlike the other two, this list is forwarded as received and may be null.
+            // Unlike the like list, this list is forwarded as received and may be null.
             mView.queryMyLuckRecord(list);
         }
 
@@ -348,7 +423,7 @@
         @Override
         public void onError(HttpErrorItem errorItem) {
             mView.hideLoading();
-            // Errors from all three shared queries reach the view through this single setError,
+            // Errors from both shared queries reach the view through this single setError,
             // which does not say which query failed.
             mView.setError(errorItem);
         }
